When the sign-in server answers with an HTTP error status, the reply body is thrown away. The request is then reported as the generic "网络请求失败" failure, even when the server sent its own ret_code, msg_desc and ret_action. As a result, NetActionHelper cannot act on what the server actually asked for.

A successful status with an empty body is worse: it leaves no reply at all, and the sign-in screen crashes.

The sign-in reply should carry the server's own answer whenever one was sent. It should fall back to the usual failure message only when nothing usable came back.

Today the private post helper opens an HttpURLConnection, writes the BindWXRequest as JSON and reads the answer from connection.getInputStream() through Gson. Any exception goes to a single catch block. That block builds a fresh BaseResponseData with msg_desc set to "网络请求失败" and leaves ret_code at 0. The comment in that catch says openly that this includes the IOException getInputStream throws for an HTTP error status. So an error status is treated the same as a server that could not be reached.

That throws information away. A backend that rejects a WeChat code usually explains why in its JSON body. It may use a 4xx or 5xx status while doing so, and the body carries the same ret_code, msg_desc and ret_action fields a normal reply has. onLogin passes failed replies to NetActionHelper precisely so it can act on ret_action. With the current reading, NetActionHelper only ever sees the synthetic failure for such answers, never what the server said.

There is a second gap on the success path. Gson's fromJson on a Reader returns null when the document is empty. A 200 answer with an empty body therefore makes post return null. The runOnUiThread callback then calls onLogin(null), and data.getRet_code() throws a NullPointerException on the main thread. A JSON literal null in the body does the same. Nothing in post or onLogin guards against this.

What I want is simple. Whenever the server sent a readable response object, it should reach onLogin regardless of the status code. The existing failure reply should be used only when nothing usable arrived. That covers no connection, an error status without a body, a body that is not a JSON object, or an empty body.

The way to get at an error body with HttpURLConnection is getErrorStream, after asking for getResponseCode. So post will read the status first. At HttpURLConnection.HTTP_BAD_REQUEST or above it takes the error stream; otherwise it takes the input stream as before. getErrorStream may return null when the server sent no body, so the reading step must accept a null stream.

I am moving the parsing into a small helper that takes the Gson instance and a stream. It returns null for a missing stream, an empty or null document, or anything Gson or the reader rejects. The caller keeps a single place that turns null into the standard failure. It also no longer depends on the exception path to reach it for error statuses.

Building the failure reply moves into its own helper, since post now needs it in two spots. The message text becomes a constant so both spots say exactly "网络请求失败" as today.

I considered a narrower alternative: keep the catch block as the only exit and peek at the error stream inside it. That would hide the status handling inside exception handling, which the catch block's comment already marks as a catch-all. It would also leave the empty-body crash on the success path untouched. Reading the status explicitly keeps the normal flow readable. The catch block then returns to meaning what it should: the connection or a successful stream broke.

One edge case needs care. An error status can come with a JSON object that is not shaped like a BaseResponseData at all, for example a gateway's own error object. Gson still produces a BaseResponseData from it, with ret_code 0 and msg_desc null. Handing that to NetActionHelper would replace today's readable message with nothing. So for error statuses only, a parsed reply without a msg_desc gets the standard failure text. I deliberately leave 200 replies alone: a 200 with ret_code 0 and no msg_desc passes through exactly as it does now. Replies with ret_code 1 are untouched in every case, so a successful sign-in still saves the session through UserSession. Redirects are followed by HttpURLConnection itself, so 3xx statuses should rarely reach this check. Anything below 400 still goes down the input-stream path as before.

Two examples. Suppose the server answers 401 with the body {"ret_code":0,"msg_desc":"expired"}. Today getInputStream throws, the catch returns ret_code 0 and msg_desc "网络请求失败", and NetActionHelper sees that. With the new lines, the error stream is parsed, and NetActionHelper receives ret_code 0 and msg_desc "expired", plus any ret_action the body carries. Now suppose the server answers 200 with an empty body. Today fromJson returns null and onLogin crashes on data.getRet_code(). With the new lines, readReply returns null, post returns the failure reply with "网络请求失败", and onLogin hands it to NetActionHelper and finishes as for any other failure.

Other comments have to follow. The class Javadoc should say that a server's own error reply is passed on. The post Javadoc should describe when the generic failure is used. The catch comment must no longer claim that HTTP error statuses land there. The onLogin comment gains a note that a failed reply may now be the server's own error body. A java.io.InputStream import is needed for the helper's parameter and the chosen stream. Nothing public changes: onLogin, onResp and the activity lifecycle keep their signatures, so the test helper that builds the activity through Robolectric and feeds it a code still compiles and behaves as before.

For tests, the sign-in test would probably point the host at a local HTTP server. It should pin down four things. A 4xx status with a JSON body reaches NetActionHelper with that body's ret_code and msg_desc. A 4xx status with no body yields "网络请求失败". A 4xx JSON object without msg_desc also yields "网络请求失败". A 200 with an empty body finishes the activity without throwing. A 200 with ret_code 1 must still save the session, to show the success path is unchanged.

@@ -22,6 +22,7 @@
 
 import app.yunka.support.UserSession;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,9 +31,13 @@
 
 /**
  * Where WeChat answers. A sign-in answer's code goes to AppUrl.APP_LOGIN_WX as a BindWXRequest; the session that
- * comes back is kept in UserSession. Every other answer just closes this screen.
+ * comes back is kept in UserSession. A reply the server sends with an error status is passed on as the server
+ * wrote it. Every other answer just closes this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** The message of a failed response when the server gave no usable reply of its own. */
+    private static final String FAILED_MESSAGE = "网络请求失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
 
     public void onLogin(BaseResponseData data) {
         // On success, LoginActivity sees the new token when it resumes and closes; on failure,
-        // NetActionHelper gets this activity and the reply so it can act on ret_action.
+        // NetActionHelper gets this activity and the reply so it can act on ret_action. A failed
+        // reply may be the server's own body sent with an HTTP error status.
         if (data.getRet_code() == 1) {
             UserSession.getInstance().saveSession(data.getUserid(), data.getToken());
         } else {
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Posts request as JSON; a failed connection gives a failed response that says so.
+     * Posts request as JSON and returns the server's reply, also when it comes with an error status.
+     * A failed connection, or an answer without a usable reply, gives a failed response that says so.
      */
     private static BaseResponseData post(String url, Object request) {
         Gson gson = new Gson();
@@ -96,15 +103,46 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return gson.fromJson(in, BaseResponseData.class);
+            // An error status still carries the server's reply in the error stream; reading it keeps
+            // ret_code, msg_desc and ret_action for onLogin and NetActionHelper.
+            int status = connection.getResponseCode();
+            boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream body = error ? connection.getErrorStream() : connection.getInputStream();
+            BaseResponseData data = readReply(gson, body);
+            if (data == null) {
+                return failed();
             }
+            if (error && data.getRet_code() != 1 && data.msg_desc == null) {
+                data.msg_desc = FAILED_MESSAGE;
+            }
+            return data;
         } catch (Exception e) {
-            // Any exception ends here, including the IOException that getInputStream throws for an
-            // HTTP error status. ret_code stays 0, so onLogin treats the reply as a failure.
-            BaseResponseData data = new BaseResponseData();
-            data.msg_desc = "网络请求失败";
-            return data;
+            // A connection that cannot be made or a stream that breaks ends here. ret_code stays 0,
+            // so onLogin treats the reply as a failure.
+            return failed();
         }
     }
+
+    /**
+     * Reads a reply body; gives null when there is no body, it is empty or it is not a response object.
+     */
+    private static BaseResponseData readReply(Gson gson, InputStream body) {
+        if (body == null) {
+            return null;
+        }
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            return gson.fromJson(in, BaseResponseData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed response for when the server gave no usable reply.
+     */
+    private static BaseResponseData failed() {
+        BaseResponseData data = new BaseResponseData();
+        data.msg_desc = FAILED_MESSAGE;
+        return data;
+    }
 }
